Exporting an interpretation transcript to a note always writes both the source text and the translation, even when the user has turned bilingual comparison off. Someone who chose not to see the two languages side by side then has to strip the source text out of the note by hand. The exported note should follow that preference: with comparison off, each entry carries only its translation. A sentence that has no translation must still appear, in its source text, so nothing spoken is lost. With comparison on, or never changed, the note must stay exactly as it is today.

For an entry's text, the export loop in shareTranscript looks at two things only: whether sourceStr is non-empty and whether destStr is non-empty. Each non-empty one gets its own labelled line. Nothing in that decision consults the bilingual comparison preference, although the class already stores it and offers isBilingualEnabled to read it. The preference therefore has no effect on the note, and that is the whole cause of the mismatch.

The preference has a clear meaning as a name: comparison on means two languages, comparison off means one. I take the one that remains to be the translation, since that is what a person runs interpretation for. How the on-screen list behaves with comparison off is probably the same, but that should be checked, because the note and the list ought to agree.

The first question is where to read the setting. bilingualFlow looks handy, but its own comment says the companion setters write only the preference, so a stored change does not reach the flow. The settings popup changes the value through setBilingualEnabled, so an export that trusted the flow could use the choice from when the view model was built. Reading isBilingualEnabled directly avoids that. I also want the flow's comment to say so, or someone will later swap one for the other.

The second question is how the choice reaches the loop. I prefer a trailing parameter, bilingual, whose default is isBilingualEnabled(). The activity calls shareTranscript with a context and the adapter's items, and that call keeps compiling while picking up the preference. A caller that wants a full bilingual record whatever the setting says can pass true. A default argument is also evaluated when the function is called, before the coroutine is launched, so the note reflects the setting at the moment the user asks for it and not whatever it has become once the background work runs.

A separate stored preference just for exports is the other obvious route. I reject it because it would need its own key and its own control, and the user would have to state the same wish twice. It would also leave today's mismatch in place for anyone who had not found the new control.

The awkward case is an entry without a translation, for instance a last sentence still waiting for its result. If comparison off simply meant never writing the source, that entry would shrink to a time, or to nothing but the separator, and the sentence would vanish from the note without a sign. So the source line is written when bilingual is true or when destStr is empty. It keeps its origin label, which tells the reader that this line is untranslated. That is also why I keep the translation label even when most entries have a single line: in a mixed note the labels are the only thing telling the two apart.

Take an entry with startTime 0, sourceStr "Bonjour" and destStr "Hello". Under the present lines it gives an origin line with Bonjour, a translation line with Hello, and the separator, whatever the preference holds. Under the new lines the result is identical when bilingual is true. When it is false, the source condition becomes true && (false || false), so only the Hello line and the separator are written.

Now take startTime 0, sourceStr "Merci" and destStr null. destStr is read as an empty string, so the source condition is true && (false || true) and the Merci line is written with its origin label even with comparison off. The translation line is skipped, as it is now. An entry with only destStr set gives just its translation line in both modes, and an entry with neither still gives only the separator.

The decision about the source now depends on the translation, so destStr has to be read before the source line is written. Once both values are at hand, the two blocks that write them differ only in label and text, with eight append calls each. I fold them into a small private helper, appendLabelledLine, so the loop shows the rule plainly instead of hiding it among markup. The helper has to emit the same sequence: the indented text tag, the bold label, the full-width colon, the closing bold tag, the text, the closing text tag and a newline. The time line has no label and colon pair in that form, so it stays outside the helper.

Passing srcStr and destStr in place of the nullable fields changes nothing in the output, because those lines are written only when the strings are non-empty, and in that case they equal the fields. The order of lines within an entry also stays source first, then translation. Since the getter returns true when the key was never written, a user who never touched the option gets the same note as before.

Several comments need care. The description of an entry's lines has to mention when the origin line is left out, the function's own documentation has to explain the new parameter and its default, and the comment on the stored preferences should say that the bilingual one now shapes exports too. That last point matters because a reader who changes the default of that preference would otherwise not expect notes to change.

Tests should pin the text handed to the note export for a small table of entries: both strings set, only the source, only the translation, and neither, each with bilingual true and false. The true column must match today's markup character for character, which also guards the helper. One more case should store the preference as false after the view model exists and call with two arguments, expecting the translation-only form; that one fails if anybody moves the read over to bilingualFlow.

@@ -59,7 +59,8 @@
         MutableStateFlow(StateValue(if (AudioRecordUtils.hasBluetoothDevice()) true else null, null))
     /**
      * Both flows start from the stored preferences. The companion setters write only the
-     * preference, so a stored change is not pushed into these flows.
+     * preference, so a stored change is not pushed into these flows. shareTranscript therefore
+     * takes its default from the preference and not from bilingualFlow.
      */
     val bilingualFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(isBilingualEnabled())
@@ -204,8 +205,17 @@
      * both lists are empty, nothing is exported. On equal sizes the UI list wins: 3 session
      * entries against 3 UI entries exports the UI list, while 4 against 3 exports the session
      * list.
-     */
-    fun shareTranscript(context: Context, uiAllList: ArrayList<SpeechResultData>) {
+     *
+     * bilingual selects what each entry contains. When true, both the source text and the
+     * translation are written. When false, only the translation is written, except that an entry
+     * without a translation keeps its source text. The default is the stored bilingual comparison
+     * preference, read when this is called and not when the background work runs.
+     */
+    fun shareTranscript(
+        context: Context,
+        uiAllList: ArrayList<SpeechResultData>,
+        bilingual: Boolean = isBilingualEnabled()
+    ) {
         this.viewModelScope.launch(Dispatchers.Default) {
             var sessionAll = repository.getAllResult2()
             if (sessionAll.isEmpty() && uiAllList.isEmpty()) return@launch
@@ -225,7 +235,8 @@
             // HH:mm:ss time when startTime is positive, a bold origin label with the source text,
             // and a bold translation label with the translated text. Null or empty strings skip
             // their line. For example, startTime 0 with only destStr set gives just the
-            // translation line and the separator.
+            // translation line and the separator. When bilingual is false, the origin line is also
+            // skipped for every entry that has a translation.
             sessionAll.forEach {
                 val startTime = it.startTime
                 if (startTime > 0){
@@ -237,27 +248,14 @@
                     stringBuilder.append("\n")
                 }
                 val srcStr = it.sourceStr ?: ""
-                if (srcStr.isNotEmpty()){
-                    stringBuilder.append("<text indent=\"1\">")
-                    stringBuilder.append("<b>")
-                    stringBuilder.append(orignStr)
-                    stringBuilder.append("：")
-                    stringBuilder.append("</b>")
-                    stringBuilder.append(it.sourceStr)
-                    stringBuilder.append("</text>")
-                    stringBuilder.append("\n")
-                }
-
                 val destStr = it.destStr ?: ""
+                // An entry that has no translation keeps its source text in either mode, so no
+                // sentence disappears from the note.
+                if (srcStr.isNotEmpty() && (bilingual || destStr.isEmpty())){
+                    appendLabelledLine(stringBuilder, orignStr, srcStr)
+                }
                 if (destStr.isNotEmpty()){
-                    stringBuilder.append("<text indent=\"1\">")
-                    stringBuilder.append("<b>")
-                    stringBuilder.append(translateStr)
-                    stringBuilder.append("：")
-                    stringBuilder.append("</b>")
-                    stringBuilder.append(it.destStr)
-                    stringBuilder.append("</text>")
-                    stringBuilder.append("\n")
+                    appendLabelledLine(stringBuilder, translateStr, destStr)
                 }
 
                 stringBuilder.append("<text indent=\"1\">")
@@ -276,6 +274,22 @@
 
         }
     }
+
+    /**
+     * Appends one marked-up transcript line: the label in bold with a full-width colon, then the
+     * text, then a newline.
+     */
+    private fun appendLabelledLine(builder: StringBuilder, label: String, text: String) {
+        builder.append("<text indent=\"1\">")
+        builder.append("<b>")
+        builder.append(label)
+        builder.append("：")
+        builder.append("</b>")
+        builder.append(text)
+        builder.append("</text>")
+        builder.append("\n")
+    }
+
     fun setAudioEnabled(enabled: Boolean) {
         repository.setDialogVisible(enabled)
     }
@@ -308,7 +322,8 @@
 
         /**
          * Preferences stored through AiSpUtil under fixed keys. Both getters return true when the
-         * key was never written.
+         * key was never written. The bilingual preference also decides whether shareTranscript
+         * writes the source text next to the translation, unless its caller chooses explicitly.
          */
         fun setBilingualEnabled(enabled: Boolean){
             AiSpUtil.putBoolean("SI_BilingualComparisonEnable", enabled)
